Applying the default strategies for the dialog, top-notice or bottom-popup peer pairs to a PriorityStrategyMap silently replaces any strategy already registered for the same levels, so a custom choice survives only if it is registered after the defaults. Defaults should fill in only the directions that have no strategy yet, each direction judged separately. An explicit putStrategy call must keep overwriting as it does today.

The three Defaults functions register their strings through putStrategy, and putStrategy assigns `strategies[key]` without looking at what is already there. That is right for an explicit registration, where the latest call should win. It is wrong for a default, because a default is meant for pairs nobody has decided on. The map has no notion of the difference, so the outcome depends on call order, and a lost custom strategy leaves no trace.

Take the levels from the comment in setDefaultDialogMap, 4 for dialogLevel and 5 for dialogPeerLevel. Suppose a caller runs `putStrategy(5, 4, "01")` and then setDefaultDialogMap. At present, both "5_4" and "4_5" end up as "12", and the "01" is gone. With the new behaviour, "5_4" keeps "01" and "4_5", which was never set, receives "12". On an empty map both keys receive "12", exactly as now.

I want the rule inside the map and not in putStrategy itself, since making putStrategy skip existing keys would break callers who deliberately replace a string. A small private function, putDefaultStrategy, checks the key and delegates to putStrategy only when the key is absent. The companion object can call it although it is private, so the public surface does not grow. I prefer containsKey to the JVM's putIfAbsent, because that method needs a newer Android API level than the project may support. Delegating also means that every write still passes through putStrategy.

Two edge cases shape the check. First, it has to test for the key and not compare values: "10" is what an unregistered pair yields, yet someone may register "10" explicitly, and a default must not override that choice. Second, each direction is checked on its own, so a custom string for one direction does not stop the other from getting its default. The two directions can therefore differ after the defaults run, which makes the header's remark about symmetric entries too strong, and the comment about writing both dialog keys needs the same correction. One consequence is that calling a Defaults function again no longer resets a customised pair; whoever wants that must call putStrategy with the default string or start from a new map.

ShowPriorityManager creates a fresh map and applies the three defaults in a row, so it gets the same strategies as before as long as the three groups share no level pair. If they did share one, the first group would now win instead of the last; the levels are probably distinct, but the values in PriorityLevels still have to be checked. Tests should pin down a custom string registered before the defaults, the untouched opposite direction, an explicit "10" that survives, an empty map that receives all six entries, and a putStrategy call after the defaults that still overwrites.

@@ -2,8 +2,9 @@
  * Stores opaque conflict-strategy strings for pairs of priority levels, keyed by the level of the
  * item already showing and the level of the one about to show. putStrategy and getStrategy both go
  * through buildKey, so an Int pair and a ShowPriority pair with the same getPriority values reach
- * the same entry. Pairs that were never registered yield "10". The Defaults functions add
- * symmetric entries for the dialog, top-notice and bottom-popup peer pairs.
+ * the same entry. Pairs that were never registered yield "10". The Defaults functions cover both
+ * directions of the dialog, top-notice and bottom-popup peer pairs, and fill in only the
+ * directions that have no strategy yet.
  */
 package com.bytedance.mivezo.utils.priority
 
@@ -19,26 +20,26 @@
             if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 13428).isSupported) {
                 return
             }
-            // Both directions are registered: with dialogLevel 4 and dialogPeerLevel 5 this writes
-            // the keys "5_4" and "4_5".
-            map.putStrategy(PriorityLevels.dialogPeerLevel, PriorityLevels.dialogLevel, "12")
-            map.putStrategy(PriorityLevels.dialogLevel, PriorityLevels.dialogPeerLevel, "12")
+            // Both directions are covered: with dialogLevel 4 and dialogPeerLevel 5 this fills
+            // whichever of the keys "5_4" and "4_5" is still unset.
+            map.putDefaultStrategy(PriorityLevels.dialogPeerLevel, PriorityLevels.dialogLevel, "12")
+            map.putDefaultStrategy(PriorityLevels.dialogLevel, PriorityLevels.dialogPeerLevel, "12")
         }
 
         fun setDefaultTopNoticeWindowMap(map: PriorityStrategyMap) {
             if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 13426).isSupported) {
                 return
             }
-            map.putStrategy(PriorityLevels.topNoticeLevel, PriorityLevels.topNoticePeerLevel, "01")
-            map.putStrategy(PriorityLevels.topNoticePeerLevel, PriorityLevels.topNoticeLevel, "01")
+            map.putDefaultStrategy(PriorityLevels.topNoticeLevel, PriorityLevels.topNoticePeerLevel, "01")
+            map.putDefaultStrategy(PriorityLevels.topNoticePeerLevel, PriorityLevels.topNoticeLevel, "01")
         }
 
         fun setDefaultBottomPopUpWindow(map: PriorityStrategyMap) {
             if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 13427).isSupported) {
                 return
             }
-            map.putStrategy(PriorityLevels.bottomPopupLevel, PriorityLevels.bottomPopupPeerLevel, "01")
-            map.putStrategy(PriorityLevels.bottomPopupPeerLevel, PriorityLevels.bottomPopupLevel, "01")
+            map.putDefaultStrategy(PriorityLevels.bottomPopupLevel, PriorityLevels.bottomPopupPeerLevel, "01")
+            map.putDefaultStrategy(PriorityLevels.bottomPopupPeerLevel, PriorityLevels.bottomPopupLevel, "01")
         }
     }
 
@@ -94,4 +95,18 @@
         strategies[key] = showPriorityConflictStrategy
     }
 
+    /**
+     * Registers a default for one direction of a pair, unless that direction already has a
+     * strategy. The opposite direction is a separate key and is not looked at.
+     */
+    private fun putDefaultStrategy(showingPriority: Int, showPriority: Int, defaultStrategy: String) {
+        val key = buildKey(showingPriority, showPriority)
+        // The key decides, not the value: an explicit "10" equals the fallback for unregistered
+        // pairs but is still a choice that a default must not replace.
+        if (strategies.containsKey(key)) {
+            return
+        }
+        putStrategy(showingPriority, showPriority, defaultStrategy)
+    }
+
 }
